Each sub-genre only ever offers its first ten most popular podcasts, because the podcast request always asks for page 1. The screen has no way to reach the rest. Let it ask for the next page of one sub-genre and find out whether more may exist. New podcasts should follow those already loaded, through the same stream. A later page that fails or comes back empty must not wipe the loaded list, and a failed page can be asked for again. Podcast replies belonging to a superseded load should be ignored. First-page results stay as they are.

The podcast request in fetchPodcastForGenre passes a literal 1 as the page and PEER_PAGE, which is 10, as the page size. The use case therefore already takes a page number, but this view model never asks for anything beyond the first page. For any sub-genre with more than ten podcasts, the remainder is out of reach for the screen.

Replacing the literal with a counter is not enough, because of what PodcastsObserver does with a reply. Its onNext stores the mapped result as the whole entry for the sub-genre. A second page handled that way would replace podcasts one to ten with podcasts eleven to twenty. An empty page would turn a filled entry into Resource.error(Exception()), and a failed request would do the same through onError.

So I need three things: a place to remember how far each sub-genre has been loaded, a public way to ask for the next page, and an observer that knows what was loaded before its own page. I keep the published type as it is, a HashMap from GenrePresentation to a Resource of a list. GenresPodcastFragment observes that stream and calls fetchData, and both keep working with the same signatures.

I considered putting the page number or an "end reached" flag into the published entries. That would change the type every observer receives, for information that only matters to a screen that pages. A private map from sub-genre to paging state beside the stream is less intrusive. The screen then gets fetchMorePodcasts to ask for a page and hasMorePodcasts to decide whether to offer it.

The paging state also holds the slug, the country code and the continent code of the first request. At present both codes are resolved through getCurrentCountryCode and getCurrentContinentCode for the request. If page 2 resolved them again, a country changed in the meantime would give a list whose first ten podcasts come from one country and the next ten from another. Keeping the codes avoids that, and it also means that fetchMorePodcasts never depends on the two non-null assertions.

Take a sub-genre with 23 podcasts. Under the present lines the entry goes from an empty success to a success with ten podcasts, and nothing can extend it. Under the new lines the first reply gives the same ten. One call to fetchMorePodcasts requests page 2 and the entry becomes a list of 20, and another call requests page 3 and makes it 23. A fourth page comes back empty, so the entry stays at 23 and hasMorePodcasts turns false.

I treat only an empty page as the end, not a page shorter than PEER_PAGE. A short page is a tempting signal, since it would save that last request. However, I do not know whether the service or the mapper can drop items from a page, and in that case a short page in the middle would cut the list off early. One extra request is the cheaper mistake.

Now take a failure on page 2, when ten podcasts are loaded. If page 2 went through the present onError, the entry would become Resource.error(e) and the ten podcasts would disappear. With the new lines the entry is a success with those same ten, loadedPage stays at 1, and the next call asks for page 2 again. The stack trace is still printed. The map is republished even though its content has not changed, so a screen showing a progress row learns that the request has ended.

First pages keep their present outcome. With nothing loaded before, an empty or missing result still becomes Resource.error(Exception()), and a failure still becomes Resource.error(e). A useful consequence is that loadedPage is still 0 after a failed first page, so fetchMorePodcasts then requests page 1 again. An empty first page marks the sub-genre as complete, since asking for page 2 would make no sense.

Calls can arrive quickly, for example from a scroll listener, so the state has an isLoading flag, and a call made while a request is running does nothing. I clear it in onComplete and onError, not in onNext. The use case probably emits once and then completes, but if it emitted twice for one page, clearing the flag on the first emission would let the next page start too early. For the same reason the observer receives the previously loaded list when it is created and appends to that list. A second emission then replaces its own page and does not add it twice.

Superseded loads need care. Today onNext writes into whatever map the stream currently holds, so a late reply from an earlier load lands in the map of the newer one. With paging this does more damage: a late first page would shrink a list of 20 back to ten while loadedPage still says 2, and the following page would leave a gap. I clear the paging states whenever a new set of sub-genres arrives, and an observer publishes only if its own state object is still the registered one. Each new load requests its own first pages, so ignoring the old replies loses nothing that belongs to it.

The same check replaces the non-null assertion on the stream's values. If the outer Resource has meanwhile become an error, its values are probably null, and the assertion would throw. The reply is now simply dropped, because there is no map to update. fetchMorePodcasts returns early in that situation too.

One limit remains. The list is ordered by popularity, so if the ranking shifts between two requests, a podcast could appear on both pages. I do not filter duplicates, because I would have to check first what identifies a PodcastPresentation, and guessing wrongly could drop genuine entries. The header comment and the comments about empty and failed replies describe only the single-page case, so they have to be brought up to date.

Tests should pin the page numbers passed to the use case, 1 and then 2, and the order of the combined list. They should also cover a failed second page that keeps ten podcasts and is requested again as page 2, an empty second page that keeps them and makes hasMorePodcasts false, and an empty first page that is still an error. Two more cases matter: a second call during a running request must start nothing, and a reply from before a reload must leave the new map untouched.

@@ -4,7 +4,8 @@
  * codes and requests the sub-genres. SubGenresObserver seeds the map with an empty success for
  * each sub-genre, publishes it, then starts one podcast request per entry. Each PodcastsObserver
  * updates its own entry in that same map and republishes it. The outer Resource therefore stays
- * success, while each entry carries its own success or error.
+ * success, while each entry carries its own success or error. fetchMorePodcasts requests the next
+ * page of one sub-genre, whose podcasts are appended to that sub-genre's entry.
  */
 package com.evtetec.orange.presentation.viewmodel
 
@@ -39,6 +40,13 @@
     var countryCode: String? = null
     var continentCode: String? = null
     var genre: ResultPresentation? = null
+
+    /**
+     * How far each sub-genre of the current load has been fetched. Sub-genres without a slug have
+     * no state, because nothing is requested for them.
+     */
+    private val pagingStates = HashMap<GenrePresentation, PagingState>()
+
     /**
      * The outer Resource tracks the sub-genre request; each inner Resource tracks one sub-genre's
      * podcast request.
@@ -69,6 +77,29 @@
         }
     }
 
+    /**
+     * Requests the next page of podcasts for one sub-genre of the published map. If its first page
+     * failed, that page is requested again. Does nothing while a request for the sub-genre is
+     * running, or when [hasMorePodcasts] is false.
+     */
+    fun fetchMorePodcasts(genre: GenrePresentation) {
+        val paging = pagingStates[genre] ?: return
+        if (paging.isLoading || paging.isComplete) {
+            return
+        }
+        val genreToResultMap = radiosGenresTypesLiveData.value?.values ?: return
+        requestNextPage(genre, paging, genreToResultMap[genre]?.values.orEmpty())
+    }
+
+    /**
+     * Returns true until a page of the sub-genre comes back empty. Every podcast reply republishes
+     * the map, so the answer can be read again each time the stream emits.
+     */
+    fun hasMorePodcasts(genre: GenrePresentation): Boolean {
+        val paging = pagingStates[genre] ?: return false
+        return !paging.isComplete
+    }
+
     private fun startFetchPodcasts(values: Map<GenrePresentation, Resource<List<PodcastPresentation>>>) {
         // Only the keys are used; the seeded values are ignored.
         for ((key, _) in values) {
@@ -83,9 +114,19 @@
         // again here, from the fields or from preferences.
         val countryCode = getCurrentCountryCode()!!
         val continentCode = getCurrentContinentCode()!!
-        // Page 1 of ten podcasts for this sub-genre, filtered by country and continent.
-        val params = BrowsePodcastsUseCase.Params.forGenreMostPopular(slug, 1, PEER_PAGE, countryCode, continentCode)
-        val observer = browsePodcastsUseCase.getObservable(params).subscribeWith(PodcastsObserver(genre))
+        // The codes are kept with the paging state, so later pages use the same filter.
+        val paging = PagingState(slug, countryCode, continentCode)
+        pagingStates[genre] = paging
+        requestNextPage(genre, paging, emptyList())
+    }
+
+    private fun requestNextPage(genre: GenrePresentation, paging: PagingState, loadedBefore: List<PodcastPresentation>) {
+        paging.isLoading = true
+        val page = paging.loadedPage + 1
+        // One page of ten podcasts for this sub-genre, filtered by country and continent.
+        val params = BrowsePodcastsUseCase.Params.forGenreMostPopular(paging.slug, page, PEER_PAGE, paging.countryCode, paging.continentCode)
+        val observer = browsePodcastsUseCase.getObservable(params)
+                .subscribeWith(PodcastsObserver(genre, paging, page, loadedBefore))
         addDisposable(observer)
     }
 
@@ -99,36 +140,61 @@
         return if (continentCode.isNullOrEmpty()) preferencesHelper.getContinent()?.code else continentCode
     }
 
-    private inner class PodcastsObserver(private val genre: GenrePresentation) : DisposableObserver<Podcasts>() {
-        override fun onComplete() {}
+    private inner class PodcastsObserver(
+            private val genre: GenrePresentation,
+            private val paging: PagingState,
+            private val page: Int,
+            private val loadedBefore: List<PodcastPresentation>
+    ) : DisposableObserver<Podcasts>() {
+        override fun onComplete() {
+            paging.isLoading = false
+        }
+
         override fun onNext(podcasts: Podcasts) {
             val mappedPodcastPresentation = podcastsMapper.mapToPresentation(podcasts)
             // This is the map instance published by SubGenresObserver. It is changed in place and
             // republished, so each reply keeps the entries written by earlier replies.
-            val genreToResultMap: HashMap<GenrePresentation, Resource<List<PodcastPresentation>>> = radiosGenresTypesLiveData.value?.values!!
-            // An empty or missing result becomes an error entry. This separates a sub-genre with
-            // no podcasts from one whose reply has not arrived yet, which still holds the empty
-            // success.
+            val genreToResultMap = currentResults() ?: return
+            // An empty or missing first page becomes an error entry. This separates a sub-genre
+            // with no podcasts from one whose reply has not arrived yet, which still holds the
+            // empty success. An empty later page only marks the end of the list.
             if (mappedPodcastPresentation.result.isNullOrEmpty()) {
-                genreToResultMap[genre] = Resource.error(Exception())
+                paging.isComplete = true
+                genreToResultMap[genre] = entryWithoutNewPage(Exception())
             } else {
-                genreToResultMap[genre] = Resource.success(mappedPodcastPresentation.result)
+                val newPodcasts: List<PodcastPresentation> = mappedPodcastPresentation.result
+                paging.loadedPage = page
+                paging.isComplete = false
+                genreToResultMap[genre] = Resource.success(loadedBefore + newPodcasts)
             }
             radiosGenresTypesLiveData.value = Resource.success(genreToResultMap)
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            val genreToResultMap: HashMap<GenrePresentation, Resource<List<PodcastPresentation>>> = radiosGenresTypesLiveData.value?.values!!
-            genreToResultMap[genre] = Resource.error(e)
-            // Only this sub-genre's entry becomes an error; the outer state stays success.
+            paging.isLoading = false
+            val genreToResultMap = currentResults() ?: return
+            genreToResultMap[genre] = entryWithoutNewPage(e)
+            // At most this sub-genre's entry becomes an error; the outer state stays success.
             radiosGenresTypesLiveData.value = Resource.success(genreToResultMap)
+        }
+
+        /** The published map, or null if this request belongs to a superseded load. */
+        private fun currentResults(): HashMap<GenrePresentation, Resource<List<PodcastPresentation>>>? {
+            return if (pagingStates[genre] === paging) radiosGenresTypesLiveData.value?.values else null
+        }
+
+        /** Podcasts from earlier pages are kept; without any, the entry becomes an error. */
+        private fun entryWithoutNewPage(e: Throwable): Resource<List<PodcastPresentation>> {
+            return if (loadedBefore.isEmpty()) Resource.error(e) else Resource.success(loadedBefore)
         }
     }
 
     private inner class SubGenresObserver : DisposableObserver<GenreDetails>() {
         override fun onComplete() {}
         override fun onNext(genreDetails: GenreDetails) {
+            // A new load starts paging afresh; replies to requests of the previous one are ignored.
+            pagingStates.clear()
             // With no sub-genres, an empty successful map is published and no podcast requests
             // start.
             if (genreDetails.result?.children.isNullOrEmpty()) {
@@ -159,6 +225,13 @@
         }
     }
 
+    private class PagingState(val slug: String, val countryCode: String, val continentCode: String) {
+        /** The last page whose podcasts are in the sub-genre's entry, 0 when there is none. */
+        var loadedPage: Int = 0
+        var isLoading: Boolean = false
+        var isComplete: Boolean = false
+    }
+
     companion object {
         private const val PEER_PAGE: Int = 10
     }
